The cart's increase button can only ever add one unit per tap. For a row with a high quantity limit, buying ten more means ten taps, and each tap shows the loading dialog and starts its own refresh. Let the code that sets up the button choose how many units a tap adds. A tap must never take a row past its limit: if less room is left than the chosen amount, fill the row to the limit and charge only for the units added. An amount below one should be refused. Buttons set up as they are today must behave exactly as now.

The listener has the amount it adds baked in. It reads the quantity text, adds the literal 1, stores the result in activity.newQuantity and compares that with the limit held in the view's tag. The price side makes the same assumption in a second place: for a row that is already checked, totalPrice grows by exactly one unit price. Since every accepted tap also shows the loading dialog and starts refreshTask on a new thread, a buyer who wants several more units pays for that whole cycle once per unit.

The amount belongs to the listener rather than to the activity, because it describes what one particular button does. I considered reading it from the button's own tag, as the limit is read from the quantity view's tag, but I would have to check that nothing else uses that tag, and a missing value would only surface at tap time. A second constructor taking the step is explicit and checked early. The cart screen builds the listener with only itself as argument, so that constructor stays and delegates with a step of 1.

Simply replacing the literal with the step is not enough. With a quantity of 8, a limit of 10 and a step of 5, the sum is 13, the comparison fails, and the row goes down the path meant for a full row. The header comment says that path resets the quantity to the limit and shows a toast, so the text would read 10 although nothing had been added to the total. The step therefore has to be cut to the room left before the comparison is made.

I compute the room as the limit minus the current quantity. If it is positive, the units added are the smaller of the step and the room, so the new quantity is at most the limit and the existing comparison accepts it. If it is zero or negative, I use 1, which puts newQuantity one above the current quantity, the same value it gets today, and the comparison rejects it. Using 1 there instead of the step also keeps a very large step from overflowing the sum into a negative number that would slip under the limit.

The checked branch must then add the price times the units actually added, not times the requested step. An unchecked row, according to the header comment, adds its price times the new quantity because none of it was counted before. That rule remains right once newQuantity is already cut to the limit, so it needs no adjustment.

Take a checked row with unit price 500, quantity 2 and limit 10. Under the present lines a tap gives quantity 3 and adds 500 to totalPrice. With the default step the new lines find a room of 8, add 1 unit and give the same 3 and 500. With a step of 5 they give 7 and add 2500. From quantity 8 with a step of 5, the room is 2, so the row ends at 10 and totalPrice grows by 1000. From quantity 10, both the present and the new lines set newQuantity to 11 and fail the check.

A step of zero would start a refresh for no change, and a negative one would turn an increase button into a decrease button with no lower bound. Neither has a sensible meaning here, so the constructor throws an IllegalArgumentException for anything below 1. That shows the mistake where the button is set up rather than on some later tap. The header comment and the worked example beside the limit check both describe adding one unit, so they have to describe the step and the cut as well.

Tests should pin down the default first: one unit, one unit price, and rejection at the limit. Then, with a larger step, they should cover a row with ample room, a row where the step is cut, a row exactly at its limit, and an unchecked row whose step is cut, since its whole amount must use the reduced quantity. A step of 0 should throw, and a step of Integer.MAX_VALUE on a full row should still be rejected.

@@ -1,8 +1,10 @@
 /*
- * Raises a cart row's quantity by one, up to a per-row limit, and updates the total, checked count
- * and select-all box. An unchecked row becomes checked and adds its price times the new quantity;
- * a checked row adds one unit price. Within the limit, the loading dialog is shown and refreshTask
- * starts on a new thread. Past the limit, the quantity is reset to the limit and a toast is shown.
+ * Raises a cart row's quantity by a step, one unless another is given, up to a per-row limit, and
+ * updates the total, checked count and select-all box. A step larger than the room left under the
+ * limit is cut to that room. An unchecked row becomes checked and adds its price times the new
+ * quantity; a checked row adds its price times the units just added. Within the limit, the loading
+ * dialog is shown and refreshTask starts on a new thread. With no room left, the quantity is reset
+ * to the limit and a toast is shown.
  */
 package com.fenlavio.oep.activity;
 
@@ -18,9 +20,19 @@
 
 final class ItemIncreaseListener implements View.OnClickListener {
     final ShopCartTabActivity activity;
+    // Units one tap adds, as long as the row has that much room left under its limit.
+    private final int step;
 
     ItemIncreaseListener(ShopCartTabActivity shopCartTabActivity) {
+        this(shopCartTabActivity, 1);
+    }
+
+    ItemIncreaseListener(ShopCartTabActivity shopCartTabActivity, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         activity = shopCartTabActivity;
+        this.step = step;
     }
 
     @Override
@@ -29,13 +41,19 @@
         // check image U-6000; with check image id C, U is C+6000.
         TextView quantityView = (TextView) activity.context.findViewById(view.getId() - 1000);
         TextView finalPriceView = (TextView) activity.context.findViewById(view.getId() - 3000);
-        activity.newQuantity = Integer.valueOf(quantityView.getText().toString()) + 1;
+        int currentQuantity = Integer.valueOf(quantityView.getText().toString());
         // This is the same view as quantityView; its tag holds the row's quantity limit.
         TextView quantityesLabel = (TextView) activity.context.findViewById(view.getId() - 1000);
         int quantitiesLimit = Integer.parseInt(quantityesLabel.getTag().toString());
 
-        // With a limit of 5, quantity 4 becomes 5 and passes; quantity 5 would become 6, which
-        // fails and resets the text to 5.
+        // A full row gets 1 here whatever the step is, so that the limit check below rejects it
+        // and a very large step cannot overflow the sum.
+        int room = quantitiesLimit - currentQuantity;
+        int quantityAdded = room > 0 ? Math.min(step, room) : 1;
+        activity.newQuantity = currentQuantity + quantityAdded;
+
+        // With a limit of 5 and a step of 3, quantity 1 becomes 4 and quantity 4 becomes 5, and
+        // both pass; quantity 5 would become 6, which fails and resets the text to 5.
         if (quantitiesLimit >= activity.newQuantity) {
             quantityView.setText("" + String.valueOf(activity.newQuantity));
             ImageView selectedImage = (ImageView) activity.context.findViewById(view.getId() - 6000);
@@ -53,7 +71,8 @@
                 activity.checkedCountText.setText(String.valueOf(ShopCartTabActivity.checkedCount));
             } else {
                 int price = Integer.valueOf(finalPriceView.getTag().toString());
-                activity.totalPrice += price;
+                // The row's earlier units are already in the total, so only the new ones count.
+                activity.totalPrice += price * quantityAdded;
                 activity.totalPriceText.setText("" + AppUtils.formatPrice(activity.totalPrice * 0.01));
             }
             // The select-all box is checked once no checkedIdList entry has an image tag of 0.
